Store pages use the whole window width for every row. On a tablet, or in a wide resized window, that leaves one very wide column with mostly empty rows, so people scroll more than they need to. The list should show as many equal columns as fit, with each column at least 360dp wide, and never fewer than one. Ordinary portrait phones should keep their single column. The count should follow the window if it is resized while the page is open. While the edit action mode is on, the list should stay in one column, then go back to the fitting count afterwards.

Today setupViews gives the page's list a LinearLayoutManager built from nothing but the context. That means one vertical column, whatever the window size. On a phone in portrait this is what I want. On a window 1280dp wide, each store item gets a row 1280dp wide, and the number of items on screen depends only on the height. Nothing in setupViews looks at the width, so the fix belongs there and every page built on this class gets it.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, so any code elsewhere that casts the list's layout manager to LinearLayoutManager, for instance to read the first visible position, keeps working. With a span count of 1 it lays items out as a single vertical list, so narrow windows should look as they do now. I considered keeping LinearLayoutManager for one column and using the grid only for more, but then a resize would mean swapping layout managers and carrying the scroll position across. Changing spanCount on one manager is simpler.

For the count I divide screenWidthDp from the configuration by a minimum column width of 360dp, using integer division, and raise the result to at least 1. A 411dp phone gives 411 / 360 = 1, so it has one column before and after. A 1280dp tablet in landscape has one column today and gets 3. The boundary sits at 720dp: 719 still gives 1 and 720 gives 2. A 320dp window divides to 0, which is why the lower bound is needed, since GridLayoutManager rejects a span count below 1. A phone in landscape that is 800dp wide gets 2 columns, which I think is right, because height is scarce there.

I could measure the list itself instead of the window, but in setupViews the list has not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. The window width is known at once. The page probably fills the window. If some host shows it in a narrower pane, the count would come out too high, and that is worth checking.

The edit action mode needs its own rule. onDestroyActionMode calls adapter.stopEditing(), so the mode is tied to editing the list, and editing probably includes moving rows up and down, which assumes one column. I therefore keep a flag that onCreateActionMode sets and onDestroyActionMode clears, and the count is 1 while the flag is set. The flag has to feed into the calculation rather than only being applied at those two moments. Otherwise, resizing the window in the middle of an edit would bring the extra columns back.

MyStickersFragment overrides onDestroyActionMode. The base method is where editing stops and the refresh layout is enabled again, so the override probably calls super, but I have to confirm that. If it does not, the list would stay in one column after the first edit. In the same way, a page that overrides onCreateActionMode without calling super would keep its columns while editing.

A resize does not always recreate the view, because an activity can handle configuration changes itself. I override onConfigurationChanged to apply the count again. That callback can arrive before the view exists, so the update goes through getRecyclerView(), which returns null until the list is set, and it does nothing in that case. It also does nothing when the layout manager is not a GridLayoutManager, so a page that installs another kind keeps it. I read the configuration from the list's own resources rather than the fragment's, because the fragment's accessor throws when the fragment is detached, and onDestroyActionMode does not depend on being attached today.

A test should pin down the span count at 320, 411, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. At 1280dp it should also start the action mode and expect 1, send a configuration change and still expect 1, then end the mode and expect 3. Item decorations, if a page adds any, need a look by eye, since dividers drawn for full-width rows may look wrong between columns.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -9,7 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixvano.android.msg.R
@@ -42,6 +43,9 @@
     var presenter: BasePresenter? = null
 
     private var emptyView: TextView? = null
+
+    /** Whether the edit action mode is on; the list then keeps a single column. */
+    private var editModeActive = false
 
     /** The menu of the page's action mode, or -1 for its own. */
     abstract fun getActionMenuId(): Int
@@ -78,10 +82,29 @@
     override fun setupViews() {
         val root = requireView()
         recyclerView = root.findViewById(R.id.store_items_list)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), countColumns())
         refreshLayout = root.findViewById(R.id.srl_refresher)
         refreshLayout.setOnRefreshListener { loadItems(false) }
         emptyView = root.findViewById(R.id.store_empty_message)
+    }
+
+    /** The window may be resized without the view being recreated: fits the columns again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /** The columns the window has room for: at least one, and only one in the edit action mode. */
+    private fun countColumns(): Int {
+        if (editModeActive) return 1
+        val widthDp = recyclerView.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /** Applies [countColumns] to the list, if it exists and is laid out as a grid. */
+    private fun updateColumnCount() {
+        val grid = getRecyclerView()?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = countColumns()
     }
 
     /** Loads the items: the cached ones when [useCache], else from their source. */
@@ -110,7 +133,11 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean = false
 
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        editModeActive = true
+        updateColumnCount()
+        return true
+    }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
@@ -119,5 +146,12 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         adapter.stopEditing()
         refreshLayout.isEnabled = true
+        editModeActive = false
+        updateColumnCount()
+    }
+
+    private companion object {
+        /** The least width of a column of the list, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
